Showing the same dialog fragment instance more than once is fragile. If show is called twice in quick succession, or while the dialog is already on screen, the app crashes because the fragment is added twice. The display-state reset in show also never reaches the dialog being shown, so a dialog that is dismissed, shown again and dismissed once more straight away can stay open. A repeated show should be quietly ignored while the dialog is up or on its way, dismissing and immediately showing again must keep working, and every later dismiss should take effect.

The weak spot is show. It opens a transaction, calls ft.add(this, tag) and finishes with commitAllowingStateLoss, and at no point does it ask whether this same instance is already in the manager or queued to go in. Commits of this kind run later on the main thread, so a double tap on a button that holds on to one dialog instance queues two adds before either has run.

With concrete values, take show(manager, "rank") called twice in one click handler on a fresh instance. Under the present lines both calls reach ft.add, two transactions are queued, the first puts the fragment in, and the second fails in the fragment manager with an IllegalStateException saying the fragment is already added. That exception surfaces when the queue runs, away from the caller, so a try block around show does not help. Allowing state loss does not help either, since it only relaxes the check for saved state.

The second fault is in the reflection block above the transaction. It loads a class by the name android.support.v4.app.DialogFragment, while this class extends the androidx one, so in an androidx build the lookup most probably throws and the catch block prints a trace each time. Even if it succeeded, the code asks for a field called " mDismissed" with a leading space, and it writes to obj, a newly constructed DialogFragment, rather than to the fragment being shown. Whatever happens, this never gets reset.

That matters for the sequence dismiss, show, dismiss within one turn of the main thread. The first dismiss sets mDismissed to true on the fragment and queues a removal. The show queues an add but leaves mDismissed at true. The framework ignores a dismiss while that field is true, so the last call does nothing and the dialog ends up open. With the reset applied to this, the field is false after show, the last dismiss queues a second removal, and the dialog ends up closed as the caller intends.

For the repeated show, the obvious guard is isAdded(), but it is wrong in both directions. Between the commit and its execution it is still false, so the double tap gets through. Right after dismiss it is still true, because the removal is also only queued, so a dismiss followed immediately by show would be swallowed. That second sequence works today, since the removal runs before the add, and I must not break it.

Running executePendingTransactions before checking would settle the state, but it throws when called from inside a running transaction and forces unrelated work to happen early. I prefer to keep the answer in the fragment itself. A private field, showManager, holds the manager that the fragment is shown in or queued for, and it is null when a new show is allowed. In the double tap, the first call finds null, commits and stores manager; the second finds a live manager and returns before touching any state or transaction.

I store the manager rather than a boolean because a queued add can be lost. If the host is destroyed before the queue runs, the fragment is never attached or detached, and a plain flag would stay set for good on an instance that outlives its host. Asking showManager.isDestroyed() makes the record expire by itself, so the instance can be shown again in a new host. It also covers a show on a manager that is already destroyed, where the commit is silently dropped.

The record has to follow the real lifecycle as well as show. onAttach stores getFragmentManager(), which covers an instance the system restores after recreation and one that some other transaction adds, neither of which passes through this show. onDetach clears it. When a removal and a new add run back to back, the detach clears the field and the following attach sets it again, so the order of events leaves the right value.

Clearing only in onDetach would be too late for dismiss followed by show, so dismiss and dismissAllowingStateLoss also clear the record. They do so after calling super: if dismiss throws because the host has saved its state, the fragment is still there and the record should still say so. onDismiss does the same for a dialog closed with the back button or an outside touch, so a subclass that reopens itself after super.onDismiss still can. A dismiss callback that arrives late could clear the record while a new show is waiting; at worst a further show in that short window behaves as it does now.

I keep the reflection instead of dropping it, because the reset is needed and the two fields are not reachable from this package. Using DialogFragment.class removes the string lookup and ties the code to the class actually extended. The catch block stays as it is, so a library version with other field names still prints the failure and shows the dialog. The guard stands before the reset, because clearing mDismissed on a dialog that is being ignored would serve no purpose.

Callers see little else. MsgInputDialogFragment, PrivateMsgDialogFragment and RankDialogFragment extend this class and supply getLayoutId and initView, which I leave alone. The signatures of show and the dismiss methods stay as the framework declares them. A repeated show that used to crash now does nothing, and its tag is not used. A subclass that overrides one of the dismiss or attach methods without calling super would miss the bookkeeping, which still has to be checked.

A test should call show twice before the queue runs and expect one fragment and no exception, then call show once more while the dialog is attached and expect the same. It should pin that dismiss followed at once by show leaves the dialog open, and that dismiss, show, dismiss leaves it closed. A last case should destroy the host with a show still queued and verify that the instance can be shown in a new one.

@@ -3,10 +3,13 @@
  * the init, initView and initData hooks in that order. It also loads data lazily: fetchData runs
  * only once both the view is created and the fragment is visible to the user, and only once unless
  * a refresh is forced. show adds the fragment with a transaction that tolerates an already-saved
- * state.
+ * state, and does nothing while the same instance is already shown or waiting to be shown. Once it
+ * is dismissed, the instance can be shown again.
  */
 package com.daldenor.voice.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Set after the first fetchData so later visibility changes do not load again.
      */
     protected boolean isDataInitiated;
+    /**
+     * Manager this fragment is shown in, or queued to be shown in; null when it may be shown.
+     * A destroyed manager no longer counts, because its queued transactions never run.
+     */
+    private FragmentManager showManager;
 
 
     protected abstract int getLayoutId();
@@ -63,6 +71,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Also covers instances that are restored by the system and never pass through show.
+        showManager = getFragmentManager();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        showManager = null;
     }
 
     @Override
@@ -102,18 +123,41 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal is only queued here, but a show that follows is queued after it.
+        showManager = null;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        showManager = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached when the user closes the dialog, without a call to dismiss.
+        super.onDismiss(dialog);
+        showManager = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
+        // isAdded is not enough: it is still false while an earlier show waits to run, and still
+        // true right after dismiss.
+        if (showManager != null && !showManager.isDestroyed()) {
+            return;
+        }
+
         // 通过反射重置显示状态字段，再以允许状态丢失的方式提交
-        Class clz;
         try {
-            clz = Class.forName("android.support.v4.app.DialogFragment");
-            Object obj = clz.getConstructor().newInstance();
-            Field mDismiss = clz.getDeclaredField(" mDismissed");//Field是属性对象
+            Field mDismiss = DialogFragment.class.getDeclaredField("mDismissed");//Field是属性对象
             mDismiss.setAccessible(true);
-            mDismiss.set(obj, false);
-            Field mShownByMe = clz.getDeclaredField("mShownByMe");//Field是属性对象
+            mDismiss.set(this, false);
+            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");//Field是属性对象
             mShownByMe.setAccessible(true);
-            mShownByMe.set(obj, false);
+            mShownByMe.set(this, false);
         } catch (Exception e) {
             // Any reflection failure is printed and ignored, so the fragment is still added below.
             e.printStackTrace();
@@ -124,5 +168,7 @@
         // Allowing state loss lets show run after the host has saved its state without an
         // IllegalStateException, but the dialog can be lost if state is restored.
         ft.commitAllowingStateLoss();
+        // The commit runs later, so remember it now to ignore a second show until then.
+        showManager = manager;
     }
 }
